Browser bookmark results can show the wrong content once the list reuses its rows. A reused row keeps the title and URL of the bookmark it was first created for, while its icon and click action belong to a different one, so a tap opens something other than what the row says. Icons have related gaps: a favicon that can't be decoded leaves the icon blank even when the suggestion has an icon URI, and a favicon shown earlier can affect a later row. Each row should always show its own bookmark's title, URL and best available icon.

The row builder treats a bookmark's pieces unevenly. The title and URL are read from the suggestion and passed to setTextView inside the inflation branch, right after the holder is stored with setTag. The other branch only fetches the holder with getTag and writes no text at all. The icon URI, the favicon and the action intent, on the other hand, are read after both branches join, so they follow the current position on every call.

That split is the cause of the mismatch. Suppose a row is inflated for a bookmark titled "News" with the URL news.example, and the list later hands the same view back for one titled "Maps" with maps.example. Under the present lines the getTag branch runs, the labels stay "News" and news.example, and the icon and intent come from "Maps". The user reads one bookmark and opens another. With the text written after the branches, the same call sets "Maps" and maps.example, and the labels agree with the action.

The simplest cure for the text is to move both setTextView calls below the branch, keeping the same getters and the same final argument of 1. I could instead repeat them in the getTag branch, but two copies of the same binding are exactly what drifts apart later. Inflating a fresh view each time would also hide the fault, at the price of discarding the holder scheme altogether. Writing on every call costs two cheap setter calls and leaves the inflation branch with only work that belongs to creating a view.

The icon has a quieter problem of its own. When the favicon array is not null, the code decodes it, clears the background and hands the result to setImageBitmap without looking at it. BitmapFactory returns null for bytes it can't decode, and the present comment accepts that the view then has no image. Take a favicon of zero length alongside a valid icon URI: today the array is non-null, the decode gives null, and the icon ends up empty although iconUri is sitting in a local variable. The choice should rest on whether a bitmap came out, not on whether bytes went in. With that test, the zero-length favicon leads to setImageView with the URI, just as a missing favicon does.

Reuse matters for the icon as well. The favicon path sets the background to null and puts a bitmap on the view, and nothing in the URI path undoes either step. If the layout gives the icon a background, a row that once showed a favicon has lost it for good. The old bitmap could also linger if setImageView does nothing for a null URI, which still has to be checked in the base adapter. I don't want the correctness of this row to depend on that answer.

So I want the holder to remember the icon's background and drawable as they are just after inflation, and the URI path to put both back before it calls setImageView. Simply clearing the image with null would be shorter, but it would wipe any placeholder the layout supplies, even on a fresh row. Restoring the inflated values makes a reused row start from the same background and image as a new one. On a fresh row the values are already in place, so the restore changes nothing there.

Several things hold steady. A decodable favicon still wins over the URI, still clears the background and is still decoded on every call. The URI path still passes null and -1 to setImageView. The constructor, which CategoryBrowserView uses to create this adapter, needs no change, and the two additions to the public holder class are extra fields next to the existing three. If setImageView loads its image asynchronously, a rebound URI row may briefly show the layout's own image first, which is better than showing another bookmark's favicon.

One dependency deserves a look while testing: setTextView will now also run on reused views. If it hides a view for a null text, it has to show it again for a real one; it probably does, since a shared helper like that is normally written for repeated binding. The same question applies to setImageView and the icon's visibility before a favicon is shown.

Tests should pass one view through getView twice with different items and check that title and URL match the second item. For icons, they should cover a valid favicon, a zero-length one with a URI, and a favicon row reused for an item without a favicon. That last case should confirm that the inflated background is back and the earlier bitmap is gone. An item with neither a decodable favicon nor a URI belongs there too, since it should behave like one that has no icon data.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a browser-bookmark result list, showing a title, a URL, an icon and a click
- * action. Rows are inflated once and reused through a holder stored in the view's tag. For the
- * icon, an embedded favicon blob from the suggestion is preferred over the icon URI. The base
- * adapter's getView finishes each row.
+ * action. Rows are inflated once and reused through a holder stored in the view's tag, and every
+ * call binds the row again to the bookmark at its position. For the icon, an embedded favicon blob
+ * from the suggestion is preferred over the icon URI, which is used when the blob is missing or
+ * can't be decoded. The base adapter's getView finishes each row.
  */
 package com.samsung.android.app.galaxyfinder.ui.category.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,34 +41,44 @@
             holder.tvTitle = (TextView) v.findViewById(2131689528);
             holder.tvUrl = (TextView) v.findViewById(2131689529);
             holder.ivIcon = (ImageView) v.findViewById(2131689527);
+            // Kept so that a reused row can get back the icon look it was inflated with.
+            holder.defaultBackground = holder.ivIcon.getBackground();
+            holder.defaultImage = holder.ivIcon.getDrawable();
             v.setTag(holder);
-
-            // Text1 holds the bookmark title and text2 holds its URL. Both are written when the
-            // row is first inflated.
-            String bookmarkTitle = itemInfo.getSuggestionText1();
-            String bookmarkUrl = itemInfo.getSuggestionText2();
-
-            setTextView(holder.tvTitle, bookmarkTitle, 1);
-            setTextView(holder.tvUrl, bookmarkUrl, 1);
         } else {
             holder = (BrowserItemListViewHolder) v.getTag();
         }
+
+        // Text1 holds the bookmark title and text2 holds its URL. Both are written on every call,
+        // so a reused row doesn't keep the texts of the bookmark it showed before.
+        setTextView(holder.tvTitle, itemInfo.getSuggestionText1(), 1);
+        setTextView(holder.tvUrl, itemInfo.getSuggestionText2(), 1);
 
         String iconUri = itemInfo.getSuggestionIcon1();
         byte[] favicon = itemInfo.getSuggestionIconBlob();
         Intent intent = itemInfo.getSuggestionActionIntent();
 
-        // A favicon blob takes precedence over the icon URI. The bytes are decoded on every call,
-        // and the background is cleared so only the decoded bitmap shows. BitmapFactory returns
-        // null for bytes it can't decode, which leaves the view with no image.
+        // A favicon blob takes precedence over the icon URI. The bytes are decoded on every call.
+        // BitmapFactory returns null for bytes it can't decode, and such a row falls back to the
+        // icon URI as if it had no blob.
+        Bitmap bitmapIcon = null;
+
         if (favicon != null) {
-            Bitmap bitmapIcon = BitmapFactory.decodeByteArray(favicon, 0, favicon.length);
+            bitmapIcon = BitmapFactory.decodeByteArray(favicon, 0, favicon.length);
+        }
 
+        if (bitmapIcon != null) {
+            // The background is cleared so only the decoded bitmap shows.
             holder.ivIcon.setBackground(null);
             holder.ivIcon.setImageBitmap(bitmapIcon);
         } else {
-            // Without a blob, the icon URI goes through setImageView with the same null and -1
-            // arguments the other item adapters use.
+            // A reused row may still carry another bookmark's favicon and a cleared background,
+            // so both go back to their inflated values before the URI is applied.
+            holder.ivIcon.setBackground(holder.defaultBackground);
+            holder.ivIcon.setImageDrawable(holder.defaultImage);
+
+            // Without a usable blob, the icon URI goes through setImageView with the same null
+            // and -1 arguments the other item adapters use.
             setImageView(holder.ivIcon, iconUri, null, -1);
         }
 
@@ -79,5 +91,8 @@
         public TextView tvTitle = null;
         public TextView tvUrl = null;
         public ImageView ivIcon = null;
+        // Background and image of ivIcon as inflated, before any bookmark is bound to the row.
+        public Drawable defaultBackground = null;
+        public Drawable defaultImage = null;
     }
 }
